The first-band click handler is a nine-case switch, and every case repeats the same three statements. Each hex string appears twice, once as the case label and once in the parseColor call. The band's digit and its Persian name are scattered through the cases. Adding a color, fixing a name or checking that a digit belongs to the right swatch means reading through all nine cases, and the two copies of a hex can drift apart unnoticed.

I want the first band's colors, digits and names defined together in one place so they cannot disagree, and the click handling written once. What a tap does must stay exactly the same.

Today onClick reads the tapped row's hex string from colorValues5 at the holder's adapter position and switches on it. There are nine cases. Each one paints bandView51 with Color.parseColor of the same literal that forms its label, assigns firstDigit a value from 1 to 9, and calls UiUtils.showMessage with the color's Persian name. After the switch, codeText is always rebuilt from formatInductance.

The logic is small, but it is written out nine times. The only things that differ between cases are three values: the hex, the digit and the name. In the current form the hex appears twice per case. Nothing ties the label to the painted color except copying it by hand. The digit order is implied only by the order of the cases.

I want to pull those three values into parallel static arrays on the listener. FIRST_BAND_HEX holds the nine swatches in digit order, FIRST_BAND_DIGITS holds 1 to 9, and FIRST_BAND_NAMES holds the messages. All three sit next to each other, so a reader can check each column against the others at a glance. The switch then becomes one lookup that returns an index, followed by a single guarded block that paints, assigns and shows the message using that index.

I could have used a Map from hex to a small record. That adds a type, and on Android it boxes the digit. I could also have keyed the table on adapter position, but position and color are only loosely linked: colorValues5 lives on the calculator, and its order is not something this listener controls. Matching on the hex string keeps the current semantics, where the string itself decides the digit no matter which row it sits in. Parallel arrays with a linear search over nine entries are the simplest structure that keeps the data together, and the cost is irrelevant for one tap.

The lookup is a package-private static method, indexOfFirstBandColor. It returns the matching index, or -1 when the first band has no such color. I write the comparison as hex.equals(FIRST_BAND_HEX[i]) on purpose. A switch on a String throws a NullPointerException when the value is null. Calling equals on the looked-up value keeps that: a null entry in colorValues5 still fails, rather than quietly matching nothing. Matching also stays exact and case-sensitive, just as the switch was. "#ffffff" does not hit white today and will not after the change.

Behavior has to be identical for every input, so I checked the paths one by one. If an entry matches, index is between 0 and 8. bandView51 gets Color.parseColor of the same string that matched, which is the property the old comment described. firstDigit gets FIRST_BAND_DIGITS at that index, and the message is FIRST_BAND_NAMES at that index. If nothing matches, the old switch fell through with no default and left bandView51 and firstDigit alone. The new `index >= 0` guard does the same. In both cases the codeText rebuild after the block still runs unconditionally.

Take a tap on the row whose colorValues5 entry is "#FF1329". Today this hits the second case: bandView51 becomes 0xFFFF1329, firstDigit becomes 2, and "قرمز" is shown. With the table, the lookup returns 1, and the same three effects follow from index 1 of each array. If an entry like "#000000" ever reached this listener, today no case matches and only codeText is rebuilt. With the table, the lookup returns -1, the guarded block is skipped, and again only codeText is rebuilt.

Adapter position handling does not change. getAdapterPosition is still read at tap time and passed straight to colorValues5.get. An unbound holder still produces the same failure it produces today. That is a separate concern, and I leave it out of this restructuring.

Several comments need adjusting so they stay true. The file header says the hex string "picks a case". It now looks the string up in the first-band table. The class javadoc can mention that the colors, digits and names come from that one table. The old comments inside the first case, about parseColor reading the matched string and assignment replacing rather than adding, still hold, so they move into the shared block. The note about digits running 1 to 9 and unmatched values leaving state unchanged moves above the lookup. The comment after the switch says "even when no case matched", which becomes "even when no entry matched".

The arrays are private, so nothing outside the class can rely on them. The only external use of this class is its constructor, called from BandCalculator with the adapter and holder. That signature, and the public owner and item fields, stay as they are.

A test should pin indexOfFirstBandColor directly. Each of the nine hex strings should map to its index. An unknown string and a lower-case variant should return -1. A null argument should throw. It is also worth asserting that the three arrays have equal length, so a later addition to one column cannot silently misalign the others. A check that FIRST_BAND_DIGITS[i] equals i + 1 would guard the digit order, since the first band deliberately has no zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a swatch in the first-band list into the calculator's first digit. The holder's
- * adapter position indexes colorValues5. The hex string there picks a case that paints the band,
- * sets the digit and shows a message. formatInductance then rebuilds codeText from every band
+ * adapter position indexes colorValues5. The hex string there is looked up in the first-band
+ * table, and a matching entry paints the band, sets the digit and shows a message. Colors,
+ * digits and names sit side by side in that table. formatInductance then rebuilds codeText from every band
  * field. Each band listener writes its own field of the shared owner.calculator, so taps on
  * different bands can come in any order and the latest pick in each band wins.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Handles a tap on one color in the first-band list. It paints bandView51, stores the digit in
- * firstDigit and shows the color's name as a message.
+ * firstDigit and shows the color's name as a message. The color, digit and name for each swatch
+ * come from one table, so a band can never be painted with one color and given another's digit.
  */
 public final class InductorFiveBandFirstDigitListener implements View.OnClickListener {
     /**
@@ -30,6 +32,21 @@
      * returns RecyclerView.NO_POSITION, which is -1.
      */
     public final BandCalculator.ColorListAdapter5.ColorViewHolder item;
+
+    /**
+     * Swatch colors the first band accepts, in digit order. Black is absent because the first band
+     * has no zero.
+     */
+    private static final String[] FIRST_BAND_HEX = {
+            "#853600", "#FF1329", "#FF7E12", "#F8E91A", "#008542",
+            "#0000F7", "#8F288C", "#83878D", "#FFFFFF"
+    };
+    /** Digit stored in firstDigit for the color at the same index of FIRST_BAND_HEX. */
+    private static final int[] FIRST_BAND_DIGITS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /** Message shown for the color at the same index of FIRST_BAND_HEX. */
+    private static final String[] FIRST_BAND_NAMES = {
+            "قهوه ای", "قرمز", "نارنجی", "زرد", "سبز", "آبی", "بنفش", "خاکستری", "سفید"
+    };
 
     public InductorFiveBandFirstDigitListener(BandCalculator.ColorListAdapter5 owner, BandCalculator.ColorListAdapter5.ColorViewHolder item) {
         this.owner = owner;
@@ -44,66 +61,39 @@
         // The tapped row's layout is animated before any band state changes.
         ViewUtils.animateClick(owner.calculator, item.colorLayout);
 
-        // The first band has no black option
-        switch (owner.calculator.colorValues5.get(item.getAdapterPosition())) {
-            // Digits here run from 1 to 9, so this list never sets firstDigit to 0. A value that
-            // matches no case leaves bandView51 and firstDigit unchanged.
-            case "#853600":
-                // Color.parseColor reads the same hex string that keys the case, so the band
-                // always matches the swatch. A six-digit string gets full alpha, so "#853600"
-                // becomes 0xFF853600.
-                owner.calculator.bandView51.setBackgroundColor(Color.parseColor("#853600"));
-                // This is an assignment, so picking brown and then red leaves firstDigit at 2;
-                // values never add up.
-                owner.calculator.firstDigit = 1;
-                UiUtils.showMessage(owner.calculator.getContext(), "قهوه ای");
-                break;
-            case "#FF1329":
-                owner.calculator.bandView51.setBackgroundColor(Color.parseColor("#FF1329"));
-                owner.calculator.firstDigit = 2;
-                UiUtils.showMessage(owner.calculator.getContext(), "قرمز");
-                break;
-            case "#FF7E12":
-                owner.calculator.bandView51.setBackgroundColor(Color.parseColor("#FF7E12"));
-                owner.calculator.firstDigit = 3;
-                UiUtils.showMessage(owner.calculator.getContext(), "نارنجی");
-                break;
-            case "#F8E91A":
-                owner.calculator.bandView51.setBackgroundColor(Color.parseColor("#F8E91A"));
-                owner.calculator.firstDigit = 4;
-                UiUtils.showMessage(owner.calculator.getContext(), "زرد");
-                break;
-            case "#008542":
-                owner.calculator.bandView51.setBackgroundColor(Color.parseColor("#008542"));
-                owner.calculator.firstDigit = 5;
-                UiUtils.showMessage(owner.calculator.getContext(), "سبز");
-                break;
-            case "#0000F7":
-                owner.calculator.bandView51.setBackgroundColor(Color.parseColor("#0000F7"));
-                owner.calculator.firstDigit = 6;
-                UiUtils.showMessage(owner.calculator.getContext(), "آبی");
-                break;
-            case "#8F288C":
-                owner.calculator.bandView51.setBackgroundColor(Color.parseColor("#8F288C"));
-                owner.calculator.firstDigit = 7;
-                UiUtils.showMessage(owner.calculator.getContext(), "بنفش");
-                break;
-            case "#83878D":
-                owner.calculator.bandView51.setBackgroundColor(Color.parseColor("#83878D"));
-                owner.calculator.firstDigit = 8;
-                UiUtils.showMessage(owner.calculator.getContext(), "خاکستری");
-                break;
-            case "#FFFFFF":
-                owner.calculator.bandView51.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                owner.calculator.firstDigit = 9;
-                UiUtils.showMessage(owner.calculator.getContext(), "سفید");
-                break;
+        // The first band has no black option, so digits here run from 1 to 9 and this list never
+        // sets firstDigit to 0. A value that matches no entry leaves bandView51 and firstDigit
+        // unchanged.
+        int index = indexOfFirstBandColor(owner.calculator.colorValues5.get(item.getAdapterPosition()));
+        if (index >= 0) {
+            // Color.parseColor reads the same hex string that was matched, so the band always
+            // matches the swatch. A six-digit string gets full alpha, so "#853600" becomes
+            // 0xFF853600.
+            owner.calculator.bandView51.setBackgroundColor(Color.parseColor(FIRST_BAND_HEX[index]));
+            // This is an assignment, so picking brown and then red leaves firstDigit at 2;
+            // values never add up.
+            owner.calculator.firstDigit = FIRST_BAND_DIGITS[index];
+            UiUtils.showMessage(owner.calculator.getContext(), FIRST_BAND_NAMES[index]);
         }
-        // This runs after every tap, even when no case matched, so codeText is always rebuilt from
+        // This runs after every tap, even when no entry matched, so codeText is always rebuilt from
         // the calculator's current state.
         BandCalculator calculator = owner.calculator;
         // The local variable only shortens the call. formatInductance reads every band field from
         // this same object, including fields set by the other band listeners.
         calculator.codeText.setText(BandCalculator.formatInductance(calculator));
     }
+
+    /**
+     * Returns the index of hex in FIRST_BAND_HEX, or -1 when the first band has no such color.
+     * Matching is exact and case-sensitive, and a null hex throws a NullPointerException, just as
+     * a switch on the string would.
+     */
+    static int indexOfFirstBandColor(String hex) {
+        for (int i = 0; i < FIRST_BAND_HEX.length; i++) {
+            if (hex.equals(FIRST_BAND_HEX[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
